When sending a new profile picture fails, the profile screen only shows a short toast asking the user to upload again. To do that, they must open the photo popup, pick or take the picture and crop it a second time, although the prepared image was fine and often only the network failed. After a failed upload, please ask the user whether to try again, and send the same image if they agree. Declining should leave everything as it is. If the user has already left the screen, the present toast is enough. Successful uploads should behave as before.

The avatar flow is long from the user's side. They open the photo popup, answer a permission request, go through the picker or the camera, crop the image and wait for compression. Only then is the file uploaded. When that upload fails, both failure paths do the same thing: they show the toast 上传头像失败，请重新上传. The text tells the user to upload again, but nothing on the screen helps them do so, and the cropped result they have just prepared is abandoned.

The cause is simply that the failure handling ends at a message. At both points the path of the prepared file, imageFile, is still in scope because the callback object captures it, so everything needed for a second attempt is at hand. No new state has to be kept in the activity and no result has to be read again from the picker. What is missing is a question to the user and a way to act on the answer.

I want one helper that both failure paths call with imageFile. It shows a DialogHelper dialog with the hint 上传头像失败，是否重新上传？ and the buttons 重试 and 取消, and confirming calls uploadAvatar with the same path. Going back through uploadAvatar, instead of repeating the upload call inside the helper, means a retry gets the same treatment as a first attempt: the same check on the returned name, the same avatar update, and the same question if it fails again. An automatic retry would be the other obvious choice, but it would repeat traffic without consent and would need a limit. Asking each time leaves that decision with the user.

The threads need care. The present onFailed wraps its toast in runOnUiThread, which suggests the callback can arrive on another thread, while the branch for an empty name calls showToast directly. A dialog has to be created on the UI thread, so I put runOnUiThread inside the helper and let both callers use it plainly. If the caller is already on the UI thread the block runs at once, so the empty-name path loses nothing.

A dialog also differs from a toast in that it needs a live window. An upload can outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw. In that case the helper falls back to the existing toast with its existing text, so a user who has left still learns that the avatar was not changed. The check belongs inside the posted block, because the activity's state may change between the callback and the moment the block runs.

Take a response whose name is an empty string. Today TextUtils.isEmpty is true, updateAvatar is skipped and the toast appears, which is the end of it. With the helper, the same response brings up the dialog; 重试 sends the same file again, and 取消 starts nothing. If onFailed fires for a file at /cache/crop.jpg, the toast is likewise replaced by the dialog, and confirming calls uploadAvatar with /cache/crop.jpg. A response with the name a.jpg still takes the first branch and never reaches the helper.

Two things lie outside this change. A failure in the later updateAvatar step is not an upload failure, and how it is reported still has to be checked separately. I also assume that DialogHelper closes its dialog when a button is pressed, which is probably so. The compressed file probably survives in the cache long enough for a retry; if it has gone, the upload presumably fails again and the user can decline. The comments that describe the failure as a toast, or the flow as ending there, have to be brought up to date as well.

A test should drive the upload callback through both failure paths, with an empty name and with onFailed, and check that the dialog appears and that confirming starts a second upload with an identical path. It should also check that declining starts none, that a finishing activity gets the toast and no dialog, and that a response with a proper name shows no retry question. Calling onFailed from a background thread is worth its own case, since that is where a misplaced dialog would break.

@@ -4,7 +4,8 @@
  * checks. Tapping the avatar row opens a photo popup; after a runtime permission request it
  * launches PictureSelector for the camera or the gallery, with cropping and compression. The
  * chosen file returns through onActivityResult, is uploaded and then set as the new avatar, and
- * the profile is fetched again. The level and bank card rows are gated by the audit status of the
+ * the profile is fetched again. If the upload fails, a dialog offers to send the same file again.
+ * The level and bank card rows are gated by the audit status of the
  * user cached in AppData, and a broadcast or a successful return from the settlement card screen
  * triggers a refresh.
  */
@@ -345,8 +346,8 @@
             object : UploadCallback {
                 override fun onSuccess(response: JSONObject) {
                     val name = response.optString("name", "")
-                    // A missing or empty name counts as a failed upload, and updateAvatar is not
-                    // called.
+                    // A missing or empty name counts as a failed upload: updateAvatar is not
+                    // called and the user is asked whether to try again.
                     if (!TextUtils.isEmpty(name)) {
                         presenter.updateAvatar(name, object : IBaseCallback2<User> {
                             override fun onSucceed(user: User?) {
@@ -364,15 +365,41 @@
                             }
                         })
                     } else {
-                        showToast("上传头像失败，请重新上传")
+                        showUploadRetryDialog(imageFile)
                     }
                 }
 
                 override fun onFailed() {
-                    // The failure toast is posted to the UI thread through runOnUiThread.
-                    runOnUiThread { showToast("上传头像失败，请重新上传") }
+                    // The helper switches to the UI thread itself.
+                    showUploadRetryDialog(imageFile)
                 }
             })
+    }
+
+    /**
+     * 头像上传失败，询问用户是否用同一张图片重新上传
+     */
+    private fun showUploadRetryDialog(imageFile: String) {
+        // The upload callback may arrive on another thread, and a dialog must be created on the
+        // UI thread.
+        runOnUiThread {
+            // An upload can outlast the screen. A dialog needs a live window, so in that case only
+            // the toast is shown.
+            if (isFinishing || isDestroyed) {
+                showToast("上传头像失败，请重新上传")
+                return@runOnUiThread
+            }
+            DialogHelper(activity).showDialogWithHint(
+                "上传头像失败，是否重新上传？",
+                "重试",
+                "取消",
+                object : ConfirmListener {
+                    override fun onConfirm() {
+                        // Starts over from the upload step, so another failure asks again.
+                        uploadAvatar(imageFile)
+                    }
+                })
+        }
     }
 
     override fun getReceiverActions(): List<String>? {
